When a user permanently denies a permission, the settings dialog lists it by the tail of its constant name, so a Chinese-language prompt shows words like CAMERA or ACCESS_FINE_LOCATION. Most users cannot tell from that what they are being asked to switch on, and the list does not match the wording they will find on the app's settings page. The dialog should name each denied permission the way the system itself describes it. It should fall back to today's short name only when the device has no description. Each name should appear only once.

Today handleDeniedPermissions builds its message by walking the given permissions, skipping nulls and appending `p.substring(p.lastIndexOf('.') + 1)` for each, separated by newlines. For android.permission.CAMERA the dialog shows "CAMERA", and for android.permission.ACCESS_FINE_LOCATION it shows "ACCESS_FINE_LOCATION". The title, the message prefix and the buttons are in Chinese, and they send the user to the app's settings page. There the permissions are shown under their localized system labels. The one piece of text the user needs in order to act is the one the dialog does not translate.

The system already knows a readable name for every permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel(pm) resolves the label in the device's language. The activity field gives access to the PackageManager, and PackageManager is already imported, so the only new imports are PermissionInfo and the set types. I put the lookup in a private instance method, label, because it needs the activity. The static helpers missing, denied and deniedForever, which both base screens call, stay exactly as they are.

I considered going by permission group labels, which would merge related permissions into one entry. On recent Android versions the group reported for a permission is often undefined, so the result would vary between devices. The permission's own label is the stable choice. To keep the list short anyway, the labels go into a LinkedHashSet. A permission passed twice, or two permissions that happen to carry the same label, appear once, and the first-seen order of the caller's array is kept.

The fallback needs care. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for example one introduced in a later release, or a mistyped custom name. loadLabel returns the permission's own name when no label is set, and it could in principle return an empty sequence. In all three cases the method falls back to the existing substring rule, so no permission is ever shown worse than it is now. The comment explaining that rule, including the case where lastIndexOf gives -1 and the name is shown whole, moves along with the expression into the fallback. That way it stays true.

Two examples. With the input android.permission.CAMERA, the present code shows "CAMERA". The new code shows whatever label the platform defines for CAMERA in the current locale, probably a phrase like "take pictures and videos" on an English device. With the input com.app.sportydy.SOME_PERM, which no package on the device defines, the present code shows "SOME_PERM". The new code catches NameNotFoundException and shows the same "SOME_PERM". A null entry is still skipped, and an array of only nulls still produces the bare prefix with nothing after it, as today.

For callers, the signature of handleDeniedPermissions is unchanged. Both base screens create the helper with an Activity and pass the denied permissions as before, so nothing there has to change. The dialog title, message prefix, button texts and settings intent stay as they are. The only visible differences are the wording of each entry and the merging of entries that repeat. The class header comment mentions the dialog, so I extend it to say that the permissions are named by their system labels.

One edge to note: label strings come from the system and may contain characters a constant name never would, but they are simply appended to the message text, so nothing needs escaping. The lookup runs on the main thread. It is a local PackageManager query done once per entry while a dialog is being built, which is cheap enough at this point.

A test should pin down three things. A known platform permission yields its system label, not the constant tail. An unknown permission name yields the substring after the last dot, and a name without a dot yields the whole string. Passing the same permission twice yields one line, and the order of the other entries follows the input. A Robolectric test on the built dialog's message text would cover this without a device.

@@ -2,7 +2,7 @@
  * Holds the permission checks that SportBaseActivity and SportBaseFragment share. missing()
  * filters what to request, denied() reads the result arrays, and deniedForever() picks out the
  * permissions the system will no longer prompt for. The instance method shows the settings dialog
- * for a given set.
+ * for a given set, naming each permission by the label the system gives it.
  */
 package com.app.sportydy.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Permission checks for the base screens, and the dialog that sends the user to the app's settings. */
 public class PermissionHelper {
@@ -28,15 +31,18 @@
         this.activity = activity;
     }
 
-    /** Tells which permissions are denied and offers the app's settings page. */
+    /** Tells which permissions are denied, by their readable names, and offers the app's settings page. */
     public void handleDeniedPermissions(String... permissions) {
-        StringBuilder names = new StringBuilder();
+        // Each label is listed once, in the order first met, even if two permissions share it.
+        Set<String> labels = new LinkedHashSet<>();
         for (String p : permissions) {
             if (p == null) continue;
+            labels.add(label(p));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String l : labels) {
             if (names.length() > 0) names.append("\n");
-            // Keeps the part after the last dot, e.g. android.permission.CAMERA becomes CAMERA. A
-            // name with no dot gives lastIndexOf -1, so it is shown whole.
-            names.append(p.substring(p.lastIndexOf('.') + 1));
+            names.append(l);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限被拒绝")
@@ -46,6 +52,26 @@
                                 Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The name the system shows for a permission, as on the app's permission settings. Falls back
+     * to the part after the last dot when the system has no label for it.
+     */
+    private String label(String permission) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Unknown to this device, e.g. a permission added in a later Android version.
+        }
+        // Keeps the part after the last dot, e.g. android.permission.CAMERA becomes CAMERA. A
+        // name with no dot gives lastIndexOf -1, so it is shown whole.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     static String[] missing(Context context, String... permissions) {
